The vector `group` and `path` builder functions accept numbers that can never describe a drawable image. A NaN or infinite rotation, pivot, scale or translation, an alpha outside 0 to 1, and a negative or non-finite stroke width or miter limit are all handed on silently, so the mistake surfaces far from the call that made it. Such calls should fail at once with an `IllegalArgumentException` naming the parameter and its value, leaving the builder as it was. When a group's content fails for any reason, the builder should be back in the enclosing group, so a caller that recovers does not nest later siblings wrongly.

Both functions are thin wrappers. `group` goes straight to `addGroup` with whatever transform values it receives, then runs `block` and calls `clearGroup`. `path` goes straight to creating a `VectorPathBuilder`, runs the lambda and passes everything to `addPath`. Neither looks at its numbers first. The builder may have checks of its own further down, which still has to be checked, but nothing at this level tells the caller which argument is wrong.

These values are easy to produce by accident. A scale computed as a size divided by a zero viewport is infinite, and zero divided by zero is NaN. An alpha taken from a 0 to 255 colour channel is far above 1. The result is probably an icon that is missing or looks odd when drawn, long after the call that caused it has returned, and in a large image there is little to point back to the bad group or path.

Take `group(scaleX = 24f / 0f) { ... }`. At present `addGroup` receives Infinity for `scaleX`, the block runs and the group closes as if all were well. With the check in place the call throws with the message "scaleX must be finite, was Infinity", before `addGroup` is reached. Likewise `path(fillAlpha = 128f) { ... }` today builds its nodes and passes 128 on; afterwards it throws "fillAlpha must be within 0..1, was 128.0" and the lambda never runs.

I prefer throwing to clamping or substituting a fallback. Clamping 128 to 1 would hide a unit mistake, and there is no sensible replacement for a NaN pivot. `require` from the standard library fits, since these are plain argument errors. The position of the checks matters as much as their presence: they have to come before the builder is touched, so that a rejected `group` leaves no open group behind and a rejected `path` leaves no trace.

Rejecting input brings a second weakness into focus. `clearGroup` is only reached when `block` returns normally. If a nested `path` throws because of its alpha, or the block fails for any other reason, the exception skips the close and the builder stays inside the failed group. A caller that catches it and keeps adding content gets every later sibling nested in the wrong place. Since the new checks make such exceptions more likely inside a block, closing in a `finally` belongs to the same piece of work.

That has limits I accept. The failed group stays in the enclosing group with whatever its block managed to add; the calls used here offer no way to take a group back. If a block closes more groups than it opens, `clearGroup` in the `finally` might itself throw and replace the first exception, but such a block is already breaking the pairing rule stated in the comment there. When the block completes, the sequence is the same as now: open, fill, close, return the builder.

The bounds should reject only what is clearly wrong. Transform values need nothing beyond being finite: a negative scale mirrors, a zero scale collapses, and a rotation past a full turn is still a rotation. Alpha must lie within 0 to 1, both ends included, and the range test is false for NaN, so that case needs no extra condition. Stroke width and miter limit must be finite and not negative. Zero passes, and so does negative zero, because it compares equal to zero.

The most noticeable effect for callers is an alpha a hair above 1 from rounding, which now throws instead of being passed on. I considered a tolerance, but it would blur a simple rule, and a caller doing arithmetic on alpha can clamp its own result. An infinite miter limit is also refused; somebody wanting very long joins can give a large finite number. Both rules go into the documentation comments, so the new exceptions are part of what the functions promise.

Three small private helpers keep the wording of the messages uniform. Tests should pin down that NaN and both infinities are rejected for each transform parameter, that alphas of 0 and 1 pass while -0.1, 1.1 and NaN do not, and that width and miter accept zero but refuse -1. One should also confirm that the `path` lambda is not run on rejection. The last should let a block throw, catch it outside, add another path, and check that this path sits beside the failed group and not within it.

@@ -7,7 +7,11 @@
 
 /**
  * Adds a new child group with the given transform parameters to the current group of this
- * [VectorImageSource.Builder], fills it through [block] and closes it again.
+ * [VectorImageSource.Builder], fills it through [block] and closes it again, also when [block]
+ * throws.
+ *
+ * @throws IllegalArgumentException if a transform parameter is NaN or infinite; no group is added
+ * then.
  */
 fun VectorImageSource.Builder.group(
     name: String = "",
@@ -21,6 +25,14 @@
     clipPathData: List<VectorPathNode> = emptyList(),
     block: VectorImageSource.Builder.() -> Unit
 ): VectorImageSource.Builder {
+    // Checked before the builder is touched, so a rejected call leaves no open group behind.
+    requireFinite("rotate", rotate)
+    requireFinite("pivotX", pivotX)
+    requireFinite("pivotY", pivotY)
+    requireFinite("scaleX", scaleX)
+    requireFinite("scaleY", scaleY)
+    requireFinite("translationX", translationX)
+    requireFinite("translationY", translationY)
     addGroup(
         name = name,
         rotate = rotate,
@@ -34,16 +46,23 @@
     )
     // The block runs while the new group is current, so groups and paths it adds are nested inside
     // it.
-    block()
-    // Closing the group after the block returns the builder to the enclosing group, so later
-    // siblings are not nested; every group call must be paired this way.
-    clearGroup()
+    try {
+        block()
+    } finally {
+        // Closing the group after the block returns the builder to the enclosing group, so later
+        // siblings are not nested; every group call must be paired this way, even when the block
+        // throws.
+        clearGroup()
+    }
     return this
 }
 
 /**
  * Adds a path whose nodes are built by [pathBuilder] to the current group of this
  * [VectorImageSource.Builder], using the given fill and stroke parameters.
+ *
+ * @throws IllegalArgumentException if [fillAlpha] or [strokeAlpha] is not within 0..1, or if
+ * [strokeLineWidth] or [strokeLineMiter] is negative, NaN or infinite; no path is added then.
  */
 fun VectorImageSource.Builder.path(
     name: String = "",
@@ -58,6 +77,11 @@
     pathFillType: PathFillType = PathFillType.NonZero,
     pathBuilder: VectorPathBuilder.() -> Unit
 ): VectorImageSource.Builder {
+    // Checked before pathBuilder runs, so a rejected call has no effect at all.
+    requireUnitRange("fillAlpha", fillAlpha)
+    requireUnitRange("strokeAlpha", strokeAlpha)
+    requireNotNegative("strokeLineWidth", strokeLineWidth)
+    requireNotNegative("strokeLineMiter", strokeLineMiter)
     // A new path builder for each call, so nodes from one path never carry over into another.
     val path = VectorPathBuilder()
     path.pathBuilder()
@@ -78,3 +102,18 @@
     )
     return this
 }
+
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be finite, was $value" }
+}
+
+private fun requireNotNegative(name: String, value: Float) {
+    require(value.isFinite() && value >= 0.0f) {
+        "$name must be finite and not negative, was $value"
+    }
+}
+
+private fun requireUnitRange(name: String, value: Float) {
+    // NaN lies in no range, so it is rejected here as well.
+    require(value in 0.0f..1.0f) { "$name must be within 0..1, was $value" }
+}
